The no-pass check response keeps the hazard's latitude and longitude as plain doubles. A response without coordinates reads 0.0/0.0, and nothing on the object tells that apart from a real position. A coordinate that is out of range or NaN is also accepted silently. The detail screen still hands both values straight to the map.

The response should be able to say whether it holds a usable location, meaning both coordinates are within their valid ranges and are not the unset default. The screen can then decide whether to open the map at all.

Getters, setters and the serialized fields must behave exactly as before.

This class is a plain response holder. latitude and longitude are public primitive doubles with trivial getters and setters. The comments on getLatitude and getLongitude already point out the weakness. A primitive double starts at 0.0, so a response where the server sent no coordinates reads exactly like one placed at 0.0/0.0. The setters store whatever they get, so NaN, infinities or a latitude of 114 pass through without comment. The hidden-lib no-pass screen feeds getLongitude and getLatitude straight into HiddenLibMapActivity.start when the map row is tapped. It has no way to ask whether those numbers mean anything.

The cause is the field type combined with the lack of any query about the pair. The class knows its own coordinates, so it is the natural place for a yes/no answer to "is there a position here". Callers should not each have to repeat range checks and zero checks.

The code suggests two other fixes. The first is to change the fields to boxed Double so that null means unset. That changes the type of public fields other code may write to directly. The existing getters return double, so they would have to unbox, which either throws on null or reintroduces a default. It could also change what a JSON mapper does with a missing or null value. The second is to keep a boolean flag that the setters raise. The fields are public, though, and the setter comment itself warns that values can change without the setters, so such a flag would go stale. I prefer a method that reads the two fields directly each time it is asked. Direct writes are then honoured, and the stored and serialized shape is untouched.

The new method, hasLocation, returns true only when three things hold. Latitude must lie in -90..90 inclusive. Longitude must lie in -180..180 inclusive. The pair must not be 0.0/0.0. I put the two range tests in small private static helpers. The limits live in two private static final constants declared next to the coordinate fields. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire format. The comparisons are written as value >= -MAX and value <= MAX. NaN fails both comparisons, so NaN is rejected without a separate Double.isNaN call. Positive or negative infinity fails the bound as well.

For the zero test I use latitude != 0.0d || longitude != 0.0d, so the location counts as present unless both are zero. A point on the equator, or on the prime meridian, with the other coordinate non-zero is still a real position and stays valid. In Java, -0.0 == 0.0 is true, so a negative zero from some parser is also treated as unset, which is what I want.

There is one deliberate trade-off. A genuine hazard located at exactly 0.0/0.0 would be reported as having no location. That point is in open ocean and cannot be a site this module records, and the class has no other way to tell "missing" from "zero". I document the rule in the method's Javadoc so nobody is surprised.

Take a response where the server supplied no coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and the map opens at that point with nothing to show. Under the new lines the getters still return 0.0 and 0.0, and hasLocation returns false. Take a normal response with latitude 30.5 and longitude 114.3: both are in range and not both zero, so hasLocation returns true. If a caller mixes the order and stores latitude 114.3 and longitude 30.5, the latitude falls outside -90..90 and hasLocation returns false. A swap where both values happen to fit within ±90 cannot be detected, and I do not try.

Nothing existing changes behaviour. getLatitude, getLongitude, setLatitude and setLongitude keep returning and storing exactly what they did. I only touch their comments. The getLatitude comment currently ends by saying the unset value looks like a real zero. I extend them to point at hasLocation as the check to make before using the value as a map position. The setter Javadocs gain a sentence saying out-of-range values are stored unchanged but make hasLocation report false. That keeps the documentation truthful about the new rule without implying the setters validate.

Callers keep compiling as they are, since nothing is renamed or retyped. The detail activity will probably want to consult hasLocation before wiring the map row's click to HiddenLibMapActivity.start. Whether it should hide the row or just show the address text is a screen decision, so that still has to be checked and belongs outside this class.

A unit test should pin several cases. A freshly constructed object reports no location. Latitude 30.5 with longitude 114.3 reports one. Latitude 0.0 with longitude 114.3 reports one, and latitude 30.5 with longitude 0.0 reports one too. Latitude -0.0 with longitude 0.0 reports none. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. Double.NaN in either field, and positive infinity, are rejected. One more test should assign the public fields directly, without the setters, and confirm the answer follows them.

I keep the change to the field area, the four coordinate accessors' comments and the new methods at the end of the class. The methods use only primitive comparisons, so no import is needed.

@@ -43,6 +43,16 @@
     public double longitude;
 
     /**
+     * 纬度绝对值上限 double HiddenLibNoPassCheckResp.MAX_LATITUDE
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * 经度绝对值上限 double HiddenLibNoPassCheckResp.MAX_LONGITUDE
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * 指定工单人联系方式 String HiddenLibNoPassCheckResp.mobilePhone
      */
     public String mobilePhone;
@@ -142,7 +152,7 @@
      */
     public double getLatitude() {
         // latitude is a primitive double, so when unset it reads 0.0. That looks the same as a
-        // real zero coordinate.
+        // real zero coordinate; call hasLocation() before using it as a map position.
         return latitude;
     }
 
@@ -152,7 +162,8 @@
      * @return double this.longitude
      */
     public double getLongitude() {
-        // longitude has the same 0.0 default as latitude when unset.
+        // longitude has the same 0.0 default as latitude when unset. Check hasLocation() before
+        // using the pair as a map position.
         return longitude;
     }
 
@@ -289,6 +300,9 @@
     /**
      * set latitude
      *
+     * <p>
+     * Values outside -90..90 (or NaN) are stored unchanged, but hasLocation() then returns false.
+     *
      * @param latitude latitude
      */
     public void setLatitude(double latitude) {
@@ -297,6 +311,9 @@
 
     /**
      * set longitude
+     *
+     * <p>
+     * Values outside -180..180 (or NaN) are stored unchanged, but hasLocation() then returns false.
      *
      * @param longitude longitude
      */
@@ -386,4 +403,44 @@
         // too.
         this.photoList = photoList;
     }
+
+    /**
+     * 是否有可用的隐患坐标
+     * <p>
+     * Reads the public fields directly, so values written without the setters are honoured too.
+     * The coordinates count as usable only when latitude lies in -90..90, longitude lies in
+     * -180..180 (NaN and infinities excluded) and they are not both 0.0, which is what a response
+     * without coordinates holds. A real point at exactly 0.0/0.0 is therefore reported as absent.
+     *
+     * @return boolean true when latitude and longitude can be shown on a map
+     */
+    public boolean hasLocation() {
+        if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
+            return false;
+        }
+        // 0.0/0.0 is the default of both primitives and is treated as "not set".
+        // -0.0 compares equal to 0.0, so it counts as unset as well.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * check latitude range
+     *
+     * @param value latitude
+     * @return boolean true when value lies in -90..90
+     */
+    private static boolean isLatitudeInRange(double value) {
+        // NaN fails both comparisons and is therefore out of range.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * check longitude range
+     *
+     * @param value longitude
+     * @return boolean true when value lies in -180..180
+     */
+    private static boolean isLongitudeInRange(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
